The retry check on the login screen covers only one kind of unreadable answer: a body that claims gzip but is not. An answer that breaks off before its promised length is never exercised, though it is just as likely from a flaky network. The retry check should also cover a cut-short answer and require the same one try plus three retries before login_error appears. The local-server setup should be shared rather than copied into each case. Also, the test currently leaves the app's server property pointing at a stopped server, so later tests could be affected.

Today failedRequestIsRetriedThenShowsLoginError does two things. First it calls serverUnreachable() and signs in with "net-1". Then it builds an HttpServer on the loopback address with port 0, registers a handler on "/" that increments an AtomicInteger and answers with a gzip Content-Encoding over the two plain bytes "{}", and points the app at it through System.setProperty("lianke.server", ...). It then signs in with "net-2" and asserts that the counter reached 4. The finally block stops the server, but nothing puts the property back. After the test the property still holds a 127.0.0.1 address whose server has gone, and any test that runs later in the same JVM and does not set it again probably sends its requests there.

The second gap is coverage. The comment states the rule the app follows: an answer that cannot be read fails with an IOException each time, giving one try and three retries. Only a single way of failing that rule is pinned down, the bad gzip. A body that promises more bytes than it delivers is the other common way an answer breaks after the status line has arrived. It fails at the same stage, while the body is read, so it should follow the same retry path. If it did not, nothing here would notice.

Writing a second test by copying the server setup would repeat the create, start, count, set property, assert 4, stop sequence. So I move that sequence into one instance helper, assertRetriedThenError(String id, HttpHandler answer). It resets ShadowToast, creates the loopback server on port 0, and wraps the given answer in a handler that counts first and then delegates. It saves the previous value of the property, sets it to the server's port, and calls assertStaysWithError(tapSignIn(R.id.page_login_weibo, id)) and assertEquals(4, tries.get()). In its finally block it restores the property, with clearProperty when there was none, and stops the server. Counting before delegating matters: even if the answer throws, that attempt is still counted. The property name goes into a SERVER_PROPERTY constant, because the helper now uses it four times.

I keep the helper non-static. tapSignIn comes from AppTestCase, and I do not know whether it is static, whereas assertStaysWithError clearly is. An instance method is safe either way. The helper throws IOException because HttpServer.create does, so I import java.io.IOException. I also import com.sun.net.httpserver.HttpHandler for the parameter type, since it is the handler interface the lambdas already implement.

The existing test keeps its unreachable half untouched. Its gzip half becomes a call to the helper with "net-2" and the same lambda body as now: the gzip header, sendResponseHeaders(200, 2), writing "{}", and close. So its expectations are exactly as strict as before. The one difference a later test could notice is that the property is put back afterwards. I also move the comment about port 0 and the property, which now describes the helper.

The new case, truncatedAnswerIsRetriedThenShowsLoginError, signs in with "net-3". Its answer calls sendResponseHeaders(200, 64), writes the two bytes "{}", flushes them, and then throws an IOException out of the handler. HttpServer handles a handler that throws IOException by closing the connection. The client has been promised 64 bytes, receives 2, and then hits end of stream while reading the body. I throw explicitly rather than call ex.close(), because close on a short fixed-length stream throws anyway, and an explicit throw states the intent. The flush makes sure the headers and the two bytes really reach the client before the connection drops, so the failure happens during the body read and not at connect time. It is probably the same catch that handles the gzip case, so the expectation is again 4 calls and the login_error toast, with the screen not finishing and no activity started.

A worked comparison. For the gzip answer, the counter reads 4 today and still reads 4. The property stays set to "http://127.0.0.1:<port>" after the test today; with the helper it goes back to whatever serverUnreachable() or the test setup left there, or is cleared. For the truncated answer, today no test makes such a request at all. With the new case, a client that, for example, retried only gzip failures would give a count of 1 and fail the assertEquals(4, ...).

Edge cases I check. The new test does not call serverUnreachable() first, so on entry the property is whatever the base class set up, and that is what gets restored. ShadowToast.reset() now runs at the start of the helper, so each case waits for its own toast and not the one left by the unreachable sign-in. Distinct ids, "net-2" and "net-3", keep the sign-ins apart in case the app caches by id. The class header comment, which says failure is caused twice, must now mention the third cause and the restored property.

None of the existing checks are loosened. Every assertion in the present test still runs with the same values, and the new test adds a second unreadable-answer path that has to meet the same count.

@@ -1,9 +1,10 @@
 /*
  * Exercises the request layer through the login button. A sign-in the server refuses and a sign-in
  * whose request fails must both end in the login_error toast, with the screen still open and no
- * activity started. Failure is caused twice: first with the server unreachable, then with a local
- * HttpServer whose answer claims gzip but is not. A counter records how many times that server is
- * called.
+ * activity started. Failure is caused three ways: with the server unreachable, with a local
+ * HttpServer whose answer claims gzip but is not, and with one whose answer breaks off before the
+ * length it promised. A counter records how many times the local server is called, and the
+ * lianke.server property is put back once it has stopped.
  */
 package com.pelnonor.lianke;
 
@@ -13,8 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import com.pelnonor.lianke.server.JsonUtils;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,6 +32,40 @@
  * and the screen stays.
  */
 public class NetworkTest extends AppTestCase {
+
+	private static final String SERVER_PROPERTY = "lianke.server";
+
+	/**
+	 * Points the app's requests at a local server that counts its calls and answers with
+	 * {@code answer}, signs in with {@code id}, and checks one try and three retries before
+	 * login_error. The lianke.server property is put back afterwards so that later tests do not
+	 * reach a stopped server.
+	 */
+	private void assertRetriedThenError(String id, HttpHandler answer) throws IOException {
+		ShadowToast.reset();
+		AtomicInteger tries = new AtomicInteger();
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", ex -> {
+			tries.incrementAndGet();
+			answer.handle(ex);
+		});
+		server.start();
+		String previous = System.getProperty(SERVER_PROPERTY);
+		try {
+			// Port 0 above let the system pick a free port, and the lianke.server property points
+			// the app's requests at it.
+			System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+			assertStaysWithError(tapSignIn(R.id.page_login_weibo, id));
+			assertEquals(4, tries.get());
+		} finally {
+			if (previous == null) {
+				System.clearProperty(SERVER_PROPERTY);
+			} else {
+				System.setProperty(SERVER_PROPERTY, previous);
+			}
+			server.stop(0);
+		}
+	}
 
 	private static void assertStaysWithError(PageLogin login) {
 		waitForToast(R.string.login_error);
@@ -57,11 +94,7 @@
 
 		// an answer that cannot be read (not gzip as it says) fails with an IOException each time:
 		// one try and three retries
-		ShadowToast.reset();
-		AtomicInteger tries = new AtomicInteger();
-		HttpServer bad = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		bad.createContext("/", ex -> {
-			tries.incrementAndGet();
+		assertRetriedThenError("net-2", ex -> {
 			ex.getResponseHeaders().set("Content-Encoding", "gzip");
 			// Two bytes of plain JSON under a gzip header make decoding fail only after the
 			// response has arrived, so the counter sees every attempt.
@@ -69,15 +102,18 @@
 			ex.getResponseBody().write("{}".getBytes());
 			ex.close();
 		});
-		bad.start();
-		try {
-			// Port 0 above let the system pick a free port, and the lianke.server property points
-			// the app's requests at it.
-			System.setProperty("lianke.server", "http://127.0.0.1:" + bad.getAddress().getPort());
-			assertStaysWithError(tapSignIn(R.id.page_login_weibo, "net-2"));
-			assertEquals(4, tries.get());
-		} finally {
-			bad.stop(0);
-		}
+	}
+
+	@Test
+	public void truncatedAnswerIsRetriedThenShowsLoginError() throws Exception {
+		// An answer that promises more bytes than it sends breaks off while its body is read, an
+		// IOException like the unreadable gzip above: one try and three retries.
+		assertRetriedThenError("net-3", ex -> {
+			ex.sendResponseHeaders(200, 64);
+			ex.getResponseBody().write("{}".getBytes());
+			ex.getResponseBody().flush();
+			// the server drops the connection when a handler throws
+			throw new IOException("answer cut short");
+		});
 	}
 }
